The SDSPA parameter table for this routine assigns every slot as a hand-typed number. Inserting or reordering a key means renumbering every later entry by hand, and a slip silently gives two keys the same slot or leaves a gap. The table should take each key's position from its place in a single ordered list. Today's nineteen positions, 0 to 18, must stay exactly as they are.

Today the constructor calls `this.put(key, n)` nineteen times, each with a literal index from 0 to 18. Those numbers are the only thing linking a key to its slot in the SDSPA parameter block. The order of the calls and the numbers they carry are two separate facts that happen to agree. Nothing keeps them in line. The comments already show the layout is fragile. After LOOP_SIZE it interleaves mode, shift and VMUL keys differently from its sibling routines, so RELU_THR sits at 15 and VQUANT_SHIFT at 18 rather than at the positions those siblings use. Anyone adjusting the tail has to rewrite several literals at once.

Here is a concrete way it breaks. Say someone copies the VMUL0 line to make the VMUL1 line and forgets to bump the number. VMUL0_MODE_TYPE and VMUL1_MODE_TYPE both get 16, and slot 17 gets nothing. Nothing in the code notices. The same happens if a key is inserted at 11 and only some of the following entries are shifted. I want the position to be something the table cannot contradict. So I am putting the keys in one private array in slot order and having the constructor pass each key's array index to `put`.

An obvious alternative is to keep the literals and add a check afterwards that the values are distinct and cover 0 to 18. That still needs nineteen numbers typed by hand, and it only catches the mistake at run time. Deriving the index from the order removes that class of mistake altogether. Keeping the array private means no other code can depend on it. The public String constants and their values stay as they are, so anything that looks up parameters by those names is unaffected.

The array has to list exactly today's order. That is IFMAPA_BASE through LOOP_SIZE for 0 to 10, then IFMAPB_MODE_TYPE, VEC_EXP_MODE_TYPE, OFMAP_MODE_TYPE, IFMAPB_SHIFT, RELU_THR, VMUL0_MODE_TYPE, VMUL1_MODE_TYPE and VQUANT_SHIFT for 11 to 18. With nineteen entries, the loop hands out 0 to 18, so IFMAPB_SHIFT still gets 14 and RELU_THR still gets 15. The two explanatory comments move into the array next to the keys they describe, and the numbers they quote still hold. The static array refers to constants declared above it, so initialisation order is fine. The loop also calls `put` in the same sequence as before, which probably matters if AcmlBase keeps insertion order. That still has to be checked in the base class.

A test should build the object and check each of the nineteen constants against its expected index. In particular, IFMAPB_SHIFT should map to 14, RELU_THR to 15 and VQUANT_SHIFT to 18. It should also check that the table holds nineteen distinct positions.

@@ -28,31 +28,25 @@
     public static final String VMUL1_MODE_TYPE = "VMUL1_MODE_TYPE";
     public static final String VQUANT_SHIFT = "VQUANT_SHIFT";
 
-    public MulTwoVecs8bitsVecExp() {
-        super(sdspType.SDSPA, "MulTwoVecs8bitsVecExp");
+    // Parameter keys in slot order; each key's index here is its position in the table.
+    private static final String[] PARAM_ORDER = {
         // Positions 0 to 10 match MulTwoVecs16bitsVecExp up to LOOP_SIZE, but RELU_THR and
         // VQUANT_SHIFT move from 11 and 12 there to 15 and 18 here, because mode, shift and VMUL
         // keys are interleaved after LOOP_SIZE.
-        this.put(IFMAPA_BASE, 0);
-        this.put(IFMAPB_BASE, 1);
-        this.put(VEC_EXP_BASE, 2);
-        this.put(OFMAP_BASE, 3);
-        this.put(IFMAPA_INC, 4);
-        this.put(IFMAPA_MOD, 5);
-        this.put(IFMAPB_INC, 6);
-        this.put(IFMAPB_MOD, 7);
-        this.put(OFMAP_INC, 8);
-        this.put(OFMAP_MOD, 9);
-        this.put(LOOP_SIZE, 10);
+        IFMAPA_BASE, IFMAPB_BASE, VEC_EXP_BASE, OFMAP_BASE,
+        IFMAPA_INC, IFMAPA_MOD, IFMAPB_INC, IFMAPB_MOD,
+        OFMAP_INC, OFMAP_MOD, LOOP_SIZE,
         // The keys after LOOP_SIZE also differ from MulTwoVecs8In16BitOutVecExp: OFMAP_MODE_TYPE
         // and RELU_THR sit among the shift and VMUL keys, so IFMAPB_SHIFT is 14 here but 16 there.
-        this.put(IFMAPB_MODE_TYPE, 11);
-        this.put(VEC_EXP_MODE_TYPE, 12);
-        this.put(OFMAP_MODE_TYPE, 13);
-        this.put(IFMAPB_SHIFT, 14);
-        this.put(RELU_THR, 15);
-        this.put(VMUL0_MODE_TYPE, 16);
-        this.put(VMUL1_MODE_TYPE, 17);
-        this.put(VQUANT_SHIFT, 18);
+        IFMAPB_MODE_TYPE, VEC_EXP_MODE_TYPE, OFMAP_MODE_TYPE, IFMAPB_SHIFT,
+        RELU_THR, VMUL0_MODE_TYPE, VMUL1_MODE_TYPE, VQUANT_SHIFT
+    };
+
+    public MulTwoVecs8bitsVecExp() {
+        super(sdspType.SDSPA, "MulTwoVecs8bitsVecExp");
+        // Positions come from PARAM_ORDER, so no two keys can share a slot and none is skipped.
+        for (int pos = 0; pos < PARAM_ORDER.length; pos++) {
+            this.put(PARAM_ORDER[pos], pos);
+        }
     }
 }
